When the image of an opt-in marketing campaign fails to load, the view shows a fixed no-image message and stays that way. A short network drop therefore costs the user the whole picture until the screen is rendered again. Let the user recover in place: tapping the message should request the image again, and so should returning to the screen after leaving it. Show the progress indicator instead of the message while an attempt is running. A campaign without an image URL should not offer a retry, and neither should a destroyed view.

The failure path is a dead end today. `renderView` makes the progress bar visible and calls `loadCampaignImage`, whose `onError` callback hides the progress bar, makes `errorView` visible and sets `R.string.bst_no_image_error`. Nothing in that callback leads back to another request, and the URL exists only as the `imageUrl` parameter, so it is gone once the call is over. The only way to get a second attempt is another `renderView` call from outside.

The owning activity creates this view in code, renders it and destroys it. It could call `renderView` again after a failure, but it has no signal for that, because the callback object is private to the view. Re-rendering would also apply the notice and the move button again just to fetch a picture. The view already owns the loader and the error display and is handed the URL, so the retry belongs here and the activity needs no change.

Two triggers seem right to me. A tap on the message is the direct one, and it works while the user stays on the screen. However, the existing text comes from a string about a missing image and probably says nothing about tapping, and I do not want to change a shared message for this. The second trigger covers users who do not discover the tap: someone who leaves to switch the network on and then comes back gets a new attempt without doing anything else.

For the second trigger I override `onWindowVisibilityChanged` and retry when the new visibility is `View.VISIBLE`. A connectivity listener would be more immediate, but it brings registration, a permission question and another lifecycle to manage. Retrying on a timer would keep issuing requests while the device is offline. The window callback is already part of every Android view and fires at a moment when the user is looking at the screen again.

The view needs two pieces of state. `campaignImageUrl` holds the URL passed to the latest load, and `isImageRetryAvailable` says whether the view is resting in a failed state that is worth repeating. The flag is what makes the window callback safe: becoming visible with a loaded image, with a load still running or before any render must not start a request. It also guarantees that `imageLoader` has been injected, because only a failed load can set the flag to true.

With a retry there are three display states that get entered from more than one place, so I give each one its own function: `showImageLoading`, `showImageLoaded` and `showImageError`. The loading state moves from `renderView` into `loadCampaignImage`, which means a first attempt and a retry start identically. `renderView` still shows the progress bar before the loader is called, only through `showImageLoading`.

One small difference follows for repeated renders. At present `renderView` does not touch `errorView`, so after a failure a second render shows the progress bar together with the old message until a callback arrives. In the new version the message disappears as soon as any attempt starts. That is the wanted behaviour for a retry, and it is equally right for a re-render.

Take `imageUrl` as "campaign/banner.png" with a loader that fails once and would then succeed. Under the present lines, `onError` leaves the progress bar `GONE` and the error view `VISIBLE`, and a tap or a return to the screen changes neither. Under the new lines the same failure also sets `isImageRetryAvailable` to true. A tap then calls `loadCampaignImage` with "campaign/banner.png", the progress bar becomes `VISIBLE` and the error view `GONE`, and the following `onSuccess` hides the progress bar and leaves the image showing.

Now take `imageUrl` as null. Whatever the loader does with it is its own affair, and I keep passing it through exactly as before. If it reports an error, the message appears as it does today, but `isNullOrBlank` is true for the stored URL, so no retry is offered. An empty string behaves the same way. Repeating a request that has no address would only make the screen flicker each time the user returns.

Double taps need no separate protection. `showImageLoading` calls `setImageRetryAvailable(false)` before the loader runs, which clears both the flag and the click listener. A second click that was already queued finds no listener, and a window change during the attempt finds the flag false. If the attempt fails, `showImageError` offers the retry again, so there is no limit on the number of attempts, but each one needs a user action or a return to the screen.

There is a detail in turning the tap off. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, so it would go on consuming touches and be announced as an actionable element. `setImageRetryAvailable` therefore resets `isClickable` as well. This assumes that `errorView` has no click handling of its own, which is likely for a view that is given only a message, but it still has to be checked.

A render with a new URL can overlap with an older load. If the older one fails late, the message can appear while the newer load is running, as it can now. Because the retry reads `campaignImageUrl` and not a URL captured by the old callback, a tap asks for the current campaign's image. If the newer load then succeeds, `showImageLoaded` hides the message and withdraws the retry. Telling callbacks of different loads apart would be a separate concern, so I leave it out.

`onDestroy` has to withdraw the retry too, since starting an image load for a destroyed screen is pointless and some image libraries reject it. Clearing the flag alone is not enough, because a load that was in flight may still fail afterwards and offer the retry again. Setting `campaignImageUrl` to null closes that gap: the late `showImageError` then finds no URL. Subscriptions are still cleared first, as they are now. A later `renderView` stores a URL again and so makes retries possible again, unlike the bus subscription, and the comment on `onDestroy` should say so.

Tests should use a fake loader that records URLs and lets the test fire the callbacks. They should pin down that one failure followed by a tap gives exactly two requests with the same URL, and that `View.VISIBLE` from the window starts a request after a failure but not after a success or during a load. They should also check that a null or empty URL shows the message without a retry, and that a failure delivered after `onDestroy` leaves the error view not clickable. One edge is worth knowing when writing them: if a load fails before the view is attached, the first visibility callback counts as a return and triggers one more attempt, which I consider harmless.

@@ -4,7 +4,8 @@
  * first, because it performs the injection that loadCampaignImage relies on. A subscription made
  * at construction listens on RxBus for OptInMarketingMoveButtonEnabledEvent and restyles the
  * button on each event until onDestroy clears it. While the button is enabled, a click forwards to
- * the listener held by BuzzBoosterCampaign and records a user event.
+ * the listener held by BuzzBoosterCampaign and records a user event. A campaign image that failed
+ * to load is requested again when the user taps the error view or returns to the screen.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -56,6 +57,15 @@
      * that arrives earlier leaves the background unchanged.
      */
     var colorMoveButton: Int? = null
+    /**
+     * URL of the latest image load, kept so that a failed load can be repeated. It is null before
+     * the first render, after onDestroy, and when the campaign has no image.
+     */
+    private var campaignImageUrl: String? = null
+    /**
+     * True only while the view rests in the error state and has a URL worth requesting again.
+     */
+    private var isImageRetryAvailable = false
     private val disposables = CompositeDisposable()
 
     init {
@@ -63,22 +73,50 @@
     }
 
     /**
-     * Both callbacks hide the progress bar that renderView made visible. On failure the error view
-     * shows a fixed no-image message instead of the image.
+     * Enters the loading state on every call, so a retry looks the same as the first attempt. Both
+     * callbacks end that state.
      */
     private fun loadCampaignImage(imageUrl: String?) {
+        campaignImageUrl = imageUrl
+        showImageLoading()
         imageLoader.loadImage(binding.campaignImageView, imageUrl, object : ImageLoader.Callback {
             override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
+                showImageLoaded()
             }
 
             override fun onError(exception: Exception?) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.errorView.setMessage(R.string.bst_no_image_error)
+                showImageError()
             }
         })
+    }
+
+    private fun retryCampaignImage() {
+        if (isImageRetryAvailable) {
+            loadCampaignImage(campaignImageUrl)
+        }
+    }
+
+    private fun showImageLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        setImageRetryAvailable(false)
+    }
+
+    private fun showImageLoaded() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+        setImageRetryAvailable(false)
+    }
+
+    /**
+     * The error view shows a fixed no-image message instead of the image.
+     */
+    private fun showImageError() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setMessage(R.string.bst_no_image_error)
+        // Without a URL another attempt cannot succeed, so none is offered.
+        setImageRetryAvailable(!campaignImageUrl.isNullOrBlank())
     }
 
     private fun clearSubscriptions() {
@@ -107,6 +145,17 @@
         }
     }
 
+    private fun setImageRetryAvailable(isAvailable: Boolean) {
+        isImageRetryAvailable = isAvailable
+        if (isAvailable) {
+            binding.errorView.setOnClickListener { retryCampaignImage() }
+        } else {
+            binding.errorView.setOnClickListener(null)
+            // A null listener still leaves the view clickable, so that is reset separately.
+            binding.errorView.isClickable = false
+        }
+    }
+
     private fun setMoveButtonStatus(isEnabled: Boolean) {
         BuzzLog.d("OptInMarketingCampaignView", "setMoveButtonStatus: $isEnabled")
         if (isEnabled) {
@@ -127,16 +176,29 @@
 
     /**
      * After this call, bus events no longer reach the view. Subscribing happens only in init, so a
-     * later renderView does not re-establish it.
+     * later renderView does not re-establish it. A failed image is no longer requested again
+     * either, unless a later renderView supplies a URL.
      */
     fun onDestroy() {
         clearSubscriptions()
+        // Cleared as well, so that a load failing after this point does not offer a retry.
+        campaignImageUrl = null
+        setImageRetryAvailable(false)
+    }
+
+    /**
+     * Retries a failed image when the user comes back, for example after restoring the network.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryCampaignImage()
+        }
     }
 
     fun renderView(campaignComponent: OptInMarketingCampaignComponent, brandColorTheme: BrandColorTheme) {
         // Must run before loadCampaignImage, which uses the injected imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.progressBar.visibility = View.VISIBLE
         loadCampaignImage(campaignComponent.imageUrl)
         renderNotice(campaignComponent.notice)
         renderMoveButton(campaignComponent.action, brandColorTheme.getPrimaryColor(context))
